Post dates that carry fractional seconds, such as 2011-08-01T19:58:00.123-07:00 or 2011-08-02T02:58:00.5Z, currently come back as 0. The parser only understands whole seconds, so any screen showing such a post's date falls back to the epoch. RFC 3339 allows a fraction of any length, and many feeds and APIs emit one. The date parser should accept an optional fraction and keep it to the millisecond, ignoring digits beyond the third. Every input that parses today must give exactly the same result, and unparseable input must still return 0.

Today `rfc3339ToMillis` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and returns the parsed time, or 0 when `parse` throws a `ParseException`. The comment above the format already admits the gap. The pattern has no fraction field, so a time with fractional seconds fails to parse and yields 0. In practice, `ss` consumes the two seconds digits and then `XXX` expects either `Z` or a sign. When it meets a `.` instead, the whole parse fails.

This matters because the post screen passes the feed's `published` value straight in and uses the result as a timestamp. RFC 3339 explicitly allows `time-secfrac`, a dot followed by one or more digits. A source that starts sending millisecond precision, or any precision, would silently turn every date into the 1970 epoch. That is a missing capability of the one function whose job is RFC 3339 parsing, so I want to add it rather than work around it at a call site.

I considered simply adding `.SSS` to the pattern. That does not work. `SimpleDateFormat` treats `S` as a millisecond count, not as a fraction, so ".5" would become 5 ms rather than 500 ms. A six-digit ".123456" would be read as 123456 ms, which is more than two minutes. A pattern with `.SSS` would also stop matching inputs that have no fraction, and those are the inputs that work today. A second format tried as a fallback has the same misreading problem.

`java.time` would handle fractions correctly, but it needs API 26 on Android. This class still carries API-level checks such as `isLollipop`, so I do not want to depend on it.

So I cut the fraction out before parsing and add it back afterwards. A precompiled `Pattern`, anchored at the start with `lookingAt`, recognises a full date and time up to the seconds followed by a dot and one or more digits: ^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})\.(\d+). When it matches, the string handed to the existing format is group 1 plus whatever follows the digits, which is normally the zone. The digits of group 2 become milliseconds through a small private helper, and that value is added to the parsed time. When it does not match, the string is passed through unchanged and the added amount is 0. Inputs without a fraction therefore follow exactly the same path they do now.

Anchoring matters. Using `find` would let a stray "T12:00:00.5" later in a string change the result. Today `SimpleDateFormat.parse(String)` quietly ignores trailing text after a complete date-time, and I do not want to disturb that. With `lookingAt` the fraction is only recognised directly after the seconds of a date-time that starts the string. That is the only place the RFC puts it.

The helper reads at most three digits and pads shorter runs with zeros. So "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. Truncation rather than rounding keeps the result within the same second. It also avoids a case like ".9999" rolling over into the next second, and it matches how millisecond conversions usually floor sub-millisecond precision for positive times. The group only ever holds `\d`, which without the Unicode flag is ASCII 0–9, so subtracting '0' from each character is safe.

Adding the fraction after parsing is correct for the sign of the time as well. The parsed value is the instant at the whole second, and the fraction always moves forward from it, including for dates before 1970.

Now two examples. For "2011-08-01T19:58:00-07:00" the present lines give 1312253880000. Under the new lines the prefix pattern needs a dot after the seconds, finds a '-', and does not match. The string goes to the format unchanged, and the result is still 1312253880000.

For "2011-08-01T19:58:00.123-07:00" the present lines hit the '.' where `XXX` expects a zone, throw, print the stack trace and return 0. Under the new lines the match yields "2011-08-01T19:58:00" and "123". The remaining string is "2011-08-01T19:58:00-07:00", which parses to 1312253880000, and adding 123 gives 1312253880123. Likewise "2011-08-02T02:58:00.5Z" gives 1312253880500.

Other edge cases follow from the code. A dot with no digits, as in "…:00.-07:00", does not match because `\d+` needs at least one digit. The string stays as is, the parse fails on the dot and the result is 0, exactly as now. "yesterday" does not match and still returns 0. A fraction followed by no zone leaves a string the format rejects, so the result is 0. That is consistent with how a zoneless time without a fraction is treated today.

A null argument currently throws a `NullPointerException` from `parse`. It will now throw the same exception one step earlier, from `matcher`, so callers see no difference there.

The return type stays `Long`, and `time` stays a boxed `Long` initialised to 0L. The sum of two `long` values simply autoboxes into it, so the post screen's assignment to a primitive `long` keeps compiling.

Beyond the method body, a few other places need to change. The class needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The compiled pattern belongs in a private static final field at the top of the class, so it is not recompiled on every call. The private helper goes beside the method. The XXX comment becomes false and has to be rewritten to describe the cut-and-add approach. The javadoc, which today only says that 0 comes back on failure, should state the accepted forms and the millisecond truncation. The header comment's mention of RFC 3339 parsing also gets a short note about fractional seconds, so the summary stays accurate.

For tests, the existing cases must keep passing unchanged: the offset time giving 1312253880000 and "yesterday" giving 0. New cases should pin down several things. The ".123-07:00" input should give 1312253880123. A one-digit ".5Z" should give 500 ms past the whole second. A six-digit fraction should truncate to its first three digits, and ".999999" must not round up into the next second. A bare dot with no digits should still give 0. Together these fix the padding, the truncation and the unchanged failure behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: an OK-only alert, API level checks, HTML to styled or plain text,
- * RFC 3339 parsing, list joining, picking a post thumbnail from HTML and a plain-text share.
+ * RFC 3339 parsing (with or without fractional seconds), list joining, picking a post thumbnail
+ * from HTML and a plain-text share.
  */
 package com.app.infolokermedis.utils;
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,6 +32,12 @@
 import org.jsoup.select.Elements;
 
 public class Utils {
+
+  // Matches, from the start of the string, a date and time up to the seconds followed by a dot and
+  // the digits of a fraction of a second. Group 1 is the date-time without the fraction and group 2
+  // holds the fraction digits. Whatever follows, normally the zone, is left to the date format.
+  private static final Pattern RFC3339_FRACTION =
+      Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
   public static void showAlertDialog(AppCompatActivity activity, String title, String message) {
     AlertDialog.Builder dlgAlert;
@@ -80,19 +89,46 @@
   }
 
   /**
+   * Parses an RFC 3339 date-time such as 2011-08-01T19:58:00-07:00 or 2011-08-01T19:58:00.123Z.
+   * A fraction of a second is kept to the millisecond, and digits past the third are dropped.
    * Returns 0 when the string does not parse.
    */
   public static Long rfc3339ToMillis(String datetime) {
-    // XXX takes the zone as Z or ±hh:mm, and the pattern has no fraction field, so a time with
-    // fractional seconds fails to parse and yields 0.
+    // XXX takes the zone as Z or ±hh:mm. The pattern has no fraction field, so a fraction of a
+    // second right after the seconds is cut out first and added back as milliseconds once the rest
+    // has parsed. A string without a fraction reaches the format unchanged.
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    String stripped = datetime;
+    long fractionMillis = 0L;
+    Matcher fraction = RFC3339_FRACTION.matcher(datetime);
+    if (fraction.lookingAt()) {
+      fractionMillis = fractionToMillis(fraction.group(2));
+      stripped = fraction.group(1) + datetime.substring(fraction.end());
+    }
     Long time = 0L;
     try {
-      time = format.parse(datetime).getTime();
+      time = format.parse(stripped).getTime() + fractionMillis;
     } catch (ParseException e) {
       e.printStackTrace();
     }
     return time;
+  }
+
+  /**
+   * Turns the digits after the decimal point of a seconds field into milliseconds. Only the first
+   * three digits count and shorter runs read as if padded with zeros, so "5" gives 500, "12" gives
+   * 120 and "123456" gives 123. The digits are truncated, never rounded, so the result stays within
+   * the same second.
+   */
+  private static long fractionToMillis(String digits) {
+    long millis = 0L;
+    for (int i = 0; i < 3; i++) {
+      millis *= 10;
+      if (i < digits.length()) {
+        millis += digits.charAt(i) - '0';
+      }
+    }
+    return millis;
   }
 
   public static String join(List<String> list, String delimiter) {
